When one of the four image grids on the certification form is already full, tapping add still opens the picker with a limit of zero. If a saved application holds more images than a grid allows, that limit is negative. Either way the user gets an unusable picker and no explanation. A full grid should instead show a short message giving its maximum, and no picker should open.

Today `toCamera` maps the stored select position to a picker call. Position 1 opens a single cropped pick for the licence. Positions 2 to 5 call `toCamera` on the host activity with the grid's limit minus its current count: 2 for the head grid, 4 for the work, warehouse and car grids. Nothing checks whether that difference is still positive. With a head count of 2, the host receives `toCamera(0)`. The counts come from `setData` when a saved application is loaded, and `setData` takes the size of the split image string without capping it. So a work string that splits into 5 images gives `toCamera(-1)`. What a picker does with a zero or negative maximum is probably undefined or confusing, and the user is never told that the grid is full.

I want one place that knows each grid's limit and current count. It should refuse to open the picker when nothing is left to pick, and tell the user why. `toCamera` is already that place: it is the only spot where positions are turned into limits. I considered checking earlier, in `onAddPicClick`. That would spare the permission prompt on a full grid, but it only receives the type, so I would have to repeat the position-to-limit mapping there. The comment in that method also insists that the type is stored before the permission check and read later. I'd rather keep the limits in one spot, so I'm adding a small private helper that takes the limit and the count. If the difference is greater than zero, it forwards it to the host as before. Otherwise it shows a short `Toast` with the limit, "最多上传" + limit + "张图片", and returns. The four grid branches call this helper with their existing limits. The licence branch stays as it is, since it always replaces a single image. Calling `Toast` needs the `android.widget.Toast` import. The file already relies on the Android framework throughout, so that is no new dependency.

Two examples. With a head count of 2, the present code calls `toCamera(0)` on the host. The new code shows "最多上传2张图片" and opens nothing. With a work count of 3, both versions call `toCamera(1)`, so a grid that still has room behaves exactly as before. A saved warehouse string of 6 images gives `toCamera(-2)` today. It now shows "最多上传4张图片" instead.

The comment above the branches has to stay accurate. It still describes the limits and the 4 - 3 = 1 example, and I'll add that a full grid shows a hint instead. The Javadoc saying a position outside 1 to 5 opens nothing remains true, because those branches are untouched. The upload chain in `onActivityResult` and `onSucess` is not reached when no picker opens. Nothing there changes, and the selection position simply stays as stored until the next tap.

A test should pin down three things. A count equal to the limit and a count above the limit must both skip the host's `toCamera` and show the message with the right limit. A count below the limit must forward exactly the limit minus the count. Position 1 must still open the single licence pick regardless of any grid count.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -192,18 +193,31 @@
     public void toCamera() {
         // The licence takes one cropped picture; the grids pass their remaining capacity as the
         // pick limit: 2 for the head grid and 4 for the others. For example, 3 work photos leave
-        // 4 - 3 = 1 pick.
+        // 4 - 3 = 1 pick. A grid with no capacity left shows a hint instead of opening a picker.
         if (model.getSelectPosition()==1){
             ((BaseActivity) getActivity()).toCamera(false);
         }else if (model.getSelectPosition()==2){
-            ((BaseActivity) getActivity()).toCamera(2 - model.getHeadCount());
+            toGridCamera(2, model.getHeadCount());
         }else if (model.getSelectPosition()==3){
-            ((BaseActivity) getActivity()).toCamera(4 - model.getWorkCount());
+            toGridCamera(4, model.getWorkCount());
         }else if (model.getSelectPosition()==4){
-            ((BaseActivity) getActivity()).toCamera(4 - model.getWareCount());
+            toGridCamera(4, model.getWareCount());
         }else if (model.getSelectPosition()==5){
-            ((BaseActivity) getActivity()).toCamera(4 - model.getCarCount());
-        }
+            toGridCamera(4, model.getCarCount());
+        }
+    }
+
+    /**
+     * Opens the picker with the grid's remaining capacity; when the grid is already full (or holds
+     * more than the limit), it tells the user the maximum instead of opening a picker with no picks.
+     */
+    private void toGridCamera(int limit, int count) {
+        int remain = limit - count;
+        if (remain <= 0) {
+            Toast.makeText(getActivity(), "最多上传" + limit + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((BaseActivity) getActivity()).toCamera(remain);
     }
 
     @Override
